The multi-stage guide gets stuck when the player closes one of the dialogs it is leading them through. If the treasure, item detail or item action dialog is dismissed while its step is active, the guide keeps waiting for that same dialog and never shows a hint again, so the player has no way to finish it. When a dialog the guide has already found open goes away, the guide should resume from the latest earlier point that still matches what is open. Waiting for a dialog that has not appeared yet must stay as it is.

The guide is a chain in which each dialog is reached from the one before it. In steps 2 and 3, checkProgress asks BasePage.getCurrent() for a TreasureDialog and then an ItemDetailDialog. In step 4 it asks PanelManager for an ItemActionDialog. When the expected dialog is there and checkTarget accepts its view, the method places a label and returns stepIndex. In every other case it falls through to the final return of 0.

That fall-through covers two different situations. One is a dialog that is still on its way, perhaps because opening it takes a moment, and there waiting is right. The other is a dialog that was open and that the player has closed. The present lines cannot tell these apart, because nothing records that the dialog was ever found. So a closed dialog means 0 on every later check, and these branches hold nothing that would bring it back.

Take step 3 with the ItemDetailDialog open. The check returns 3 while the secondary button is accepted. The player closes the dialog and the TreasureDialog is the current page again. Today the instanceof test fails and the result is 0, now and on every later check, although the control that reopens the detail dialog belongs to step 2 and is right there on the page.

What is missing is a way back. The simplest idea is to drop to the previous step whenever the expected dialog is absent, but that would break the normal forward path. Leaving step 3 calls openInfo(), and if the action panel appears a little later, the first checks of step 4 would find no panel and throw the guide back to step 3 before the player has done anything. Counting failed checks as a grace period only moves that problem around, since I have no sound basis for choosing the count.

I prefer to remember that the dialog was found. A boolean, dialogSeen, is cleared in enterStep and set as soon as a branch of checkProgress finds its dialog. Only when it is set does the absence of the dialog mean that it was closed. I set it before checkTarget rather than after it, because a dialog that opens and is closed before its target is accepted has been closed all the same.

The second question is where to resume. Always going back exactly one step is wrong, because closing one dialog may take others with it. At step 4 with no panel and no page open, step 3 would be another dead end. So findOpenStep looks at what is actually in front: an ItemDetailDialog gives 3, a TreasureDialog gives 2, and no page at all gives 1, where the toolbar hint starts the chain again. Any other page gives 0, and the guide keeps waiting as it does now.

returnToOpenStep applies that answer only when it is above 0 and below stepIndex. The upper comparison matters for a dialog that is open while its target is not accepted: at step 2 with the TreasureDialog in front, findOpenStep gives 2, which is not less than 2, so nothing moves. It also prevents any jump forward. If the player somehow has the ItemDetailDialog open during step 2, the answer is 3 and the guide stays where it is, as today.

A shown panel blocks the return altogether. At step 4 that means the guide falls back only once PanelManager.isShown() is false, so an unrelated panel on top is something to wait out and not a sign that the player has backed out. The same rule is sensible for steps 2 and 3, where a panel could cover the page without closing it.

In the example, the new lines behave like this. At step 3 dialogSeen is true from the earlier checks. The player closes the detail dialog, findOpenStep gives 2, stepIndex becomes 2 and enterStep sets hintTextId to multiStageStep2 and clears the flag. That check still returns 0. The next one runs the step 2 branch and returns 2 if checkTarget accepts. In the harsher case, step 4 with the panel gone and no page open, stepIndex becomes 1 and the hint becomes multiStageStep1.

Returning 0 on the check that moves the guide is deliberate. It keeps the rule stated above the last return, that only a matched target gives anything else, and the overlay probably reads 0 as nothing to highlight. Calling enterStep myself, instead of setting hintTextId by hand, keeps the choice of hint in one place. What still has to be checked is that the overlay takes the step from this object on each check and keeps no count of its own.

The dialog lookups are now needed in three places: when leaving a step, when checking it, and when deciding where to resume. Another copy of the same fetch, test and cast would be tiresome, so I put them into findTreasureDialog, findDetailDialog and findActionDialog, each returning null when something else is in front. findActionDialog does not test isShown(), because leaveStep does not test it today either; the check in step 4 keeps its own test around the lookup. What happens on leaving a step therefore stays the same.

Step 5 has to stay clear of all this, since having no dialog open is its normal state. It does, because entering it clears dialogSeen and its branch never sets the flag, so returnToOpenStep is not reached. Step 1 is safe for the same reason. The factory creates the step with nothing but an id, and the constructor is unchanged, so nothing there has to follow.

Two assumptions deserve a look in the running game. I take BasePage.getCurrent() to be null when no page is open, which is probably so; if it kept the last page instead, the return to step 1 would not happen and the guide would wait as before. If it were briefly null while one page replaces another, a check at that moment could send the guide back too early. I would also try confirming the action dialog by some route other than leaveStep, since the closed panel would then look like a dismissal.

A test should drive checkProgress with a controllable current page and panel. It should pin down that step 4 entered with the ItemDetailDialog in front and no panel yet stays at step 4, and that the same state after the action dialog has been found moves to step 3 with its hint. Further cases are step 3 falling to 2 or to 1 depending on the page left open, an unrelated page or shown panel causing no move, and step 5 never moving back. Each moving check should return 0.

@@ -5,6 +5,9 @@
  * ItemActionDialog comes from PanelManager.getCurrent() and is checked only while
  * PanelManager.isShown(). Step 5 has no hint and no target. It waits until neither the overlay nor
  * a panel is shown, then either resets the guide overlay or hands over to guide 4.
+ *
+ * When a dialog that steps 2 to 4 have already found open is closed by the player, the guide goes
+ * back to the latest earlier step that matches the page still open, or to step 1 if there is none.
  */
 package com.belleria.war2victory.game.guide;
 
@@ -23,6 +26,12 @@
 
 public final class StepMultiStage extends GuideStep {
 
+	/**
+	 * Whether the dialog of the current step has been found open since the step was entered. It
+	 * tells a dialog that was closed from one that has not appeared yet.
+	 */
+	private boolean dialogSeen;
+
 	protected StepMultiStage(int id) {
 		super(id);
 
@@ -38,6 +47,8 @@
 
 	@Override
 	protected final void enterStep() {
+		dialogSeen = false;
+
 		if (stepIndex == 1) {
 			hintTextId = StringIds2.multiStageStep1;
 		} else if (stepIndex == 2) {
@@ -59,28 +70,22 @@
 			// Leaving step 1 starts the panel obtained from GameUiProvider.
 			core.getPanel().start();
 		} else if (stepIndex == 2) {
-			BasePage page = BasePage.getCurrent();
-
-			if (page instanceof TreasureDialog) {
-				TreasureDialog dialog = (TreasureDialog) page;
-
+			TreasureDialog dialog = findTreasureDialog();
+
+			if (dialog != null) {
 				// Simulates a click on the first tab's view rather than calling a dialog method.
 				dialog.getFirstTab().getView().performClick();
 			}
 		} else if (stepIndex == 3) {
-			BasePage page = BasePage.getCurrent();
-
-			if (page instanceof ItemDetailDialog) {
-				ItemDetailDialog dialog = (ItemDetailDialog) page;
-
+			ItemDetailDialog dialog = findDetailDialog();
+
+			if (dialog != null) {
 				dialog.openInfo();
 			}
 		} else if (stepIndex == 4) {
-			PanelContent page = PanelManager.getCurrent();
-
-			if (page instanceof ItemActionDialog) {
-				ItemActionDialog dialog = (ItemActionDialog) page;
-
+			ItemActionDialog dialog = findActionDialog();
+
+			if (dialog != null) {
 				// Hides the panel first, then confirms on the dialog reference kept from before
 				// the hide.
 				PanelManager.hide();
@@ -103,10 +108,10 @@
 				return stepIndex;
 			}
 		} else if (stepIndex == 2) {
-			BasePage page = BasePage.getCurrent();
-
-			if (page instanceof TreasureDialog) {
-				TreasureDialog dialog = (TreasureDialog) page;
+			TreasureDialog dialog = findTreasureDialog();
+
+			if (dialog != null) {
+				dialogSeen = true;
 
 				if (checkTarget(dialog.getFirstTab().getView().isEnabled())) {
 					placeLabel(2);
@@ -115,10 +120,10 @@
 				}
 			}
 		} else if (stepIndex == 3) {
-			BasePage page = BasePage.getCurrent();
-
-			if (page instanceof ItemDetailDialog) {
-				ItemDetailDialog dialog = (ItemDetailDialog) page;
+			ItemDetailDialog dialog = findDetailDialog();
+
+			if (dialog != null) {
+				dialogSeen = true;
 
 				if (checkTarget(dialog.getSecondaryButton())) {
 					placeLabel(0);
@@ -128,10 +133,10 @@
 			}
 		} else if (stepIndex == 4) {
 			if (PanelManager.isShown()) {
-				PanelContent page = PanelManager.getCurrent();
-
-				if (page instanceof ItemActionDialog) {
-					ItemActionDialog dialog = (ItemActionDialog) page;
+				ItemActionDialog dialog = findActionDialog();
+
+				if (dialog != null) {
+					dialogSeen = true;
 
 					if (checkTarget(dialog.getOkView())) {
 						placeLabel(2);
@@ -158,8 +163,66 @@
 			}
 		}
 
+		if (dialogSeen) {
+			returnToOpenStep();
+		}
+
 		// Every path returns 0 except a matched target in steps 1 to 4.
 		return 0;
 	}
 
+	/**
+	 * Goes back to the step that matches the page still open, if that step lies before the current
+	 * one. Does nothing while a panel is shown.
+	 */
+	private void returnToOpenStep() {
+		if (PanelManager.isShown()) {
+			return;
+		}
+
+		int openStep = findOpenStep();
+
+		if (openStep > 0 && openStep < stepIndex) {
+			stepIndex = openStep;
+
+			// Sets the hint of the earlier step and clears dialogSeen.
+			enterStep();
+		}
+	}
+
+	/**
+	 * Returns the step that belongs to the current page, 1 if no page is open, or 0 if the page is
+	 * not part of this guide.
+	 */
+	private int findOpenStep() {
+		if (findDetailDialog() != null) {
+			return 3;
+		} else if (findTreasureDialog() != null) {
+			return 2;
+		} else if (BasePage.getCurrent() == null) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	private TreasureDialog findTreasureDialog() {
+		BasePage page = BasePage.getCurrent();
+
+		return (page instanceof TreasureDialog) ? (TreasureDialog) page : null;
+	}
+
+	private ItemDetailDialog findDetailDialog() {
+		BasePage page = BasePage.getCurrent();
+
+		return (page instanceof ItemDetailDialog) ? (ItemDetailDialog) page : null;
+	}
+
+	// Does not check whether the panel is shown; callers that care do so themselves.
+	private ItemActionDialog findActionDialog() {
+		PanelContent page = PanelManager.getCurrent();
+
+		return (page instanceof ItemActionDialog) ? (ItemActionDialog) page : null;
+	}
+
 }
